Zipping a folder is all or nothing today: every file below it goes into the archive. A caller who wants to leave out temporary files, or a whole subfolder such as a cache, has to copy the tree first or write the walk again.

Let callers pass a standard java.io.FileFilter to the folder zip to decide which files and subfolders go in. A refused subfolder should be skipped with everything below it. Since a filter may refuse everything, such a call should also report how many files it added. Existing calls without a filter must behave as they do now.

The folder walk in zipFilesAndDirectories lists a directory, builds a File for each name, and then has exactly two outcomes: a plain file is handed to zip, and anything else is recursed into. There is no point at which a caller can say no. The only influence a caller has is the starting path, so leaving out one kind of file or one subfolder means preparing a different tree on disk or repeating the recursion elsewhere.

The decision belongs inside the loop, right after f is built and before the isFile test. At that point both files and folders pass through the same spot, so one check covers both. Filtering only plain files would be simpler to explain, but it would still walk a large unwanted folder and list every directory in it. Asking about folders too means a refused folder is never opened, which is what someone excluding a cache directory expects.

For the type I take java.io.FileFilter. It receives a File, which is what the loop already holds, and it comes from the package that File is already imported from. FilenameFilter would match the list() call and could be passed straight to it, but then the same null convention and the same folder question would remain, and the filter would see a directory and a name rather than the File the loop works with. File.listFiles treats a null filter as accepting everything, and I follow that convention, which also gives the three-argument method a simple way to ask for the whole tree.

The existing three-argument method keeps its signature and its void return, and simply delegates with a null filter. With null the new check is never taken, so the same entries are attempted in the same list() order, and an unreadable directory still fails at the loop as it does now. The other use I know of in the program, OldLogsZipper, calls MyZip.zip(f, logZip) with a single file and does not go through the walk at all, so it is unaffected.

Take a folder holding a.log, b.tmp and a subfolder cache with c.log in it. The present lines zip a.log and b.tmp and recurse into cache, so three files are written and there is no way to ask for fewer. With a filter that refuses names ending in .tmp, the new lines write a.log and cache/c.log and return 2. With a filter that refuses the folder named cache, they write a.log and b.tmp, also returning 2, and c.log is never offered to the filter.

There is one trap worth writing down. A filter that says only "name ends with .log" also refuses cache, because the folder's own name does not end that way, and for the sample folder it yields just a.log and a count of 1. A caller who wants logs at every depth has to accept directories as well. I considered always entering folders and asking only about files, but that takes away the ability to prune, so I prefer to state the rule in the comment above the method.

The count matters because a filter can refuse everything, and then the stream simply receives no entries from the walk. The method returns the number of files added, including those from nested folders, so a caller can tell an empty selection from a useful one. Folders themselves do not count, since the walk hands only plain files to zip. The comment about missing files being treated as folders needs a small adjustment too: that now holds only for what the filter lets through, so a filter testing exists() can keep a vanished file from breaking the walk.

Tests should build a small temporary tree like the one above and read back the entry names. They should pin down that the three-argument call and a null filter give the same set of entries, that a refused file is absent while its neighbours remain, that a refused folder is skipped without the filter being asked about its contents, and that the count equals the number of entries across nested levels, with 0 when everything is refused. Names should be compared as sets, since list() promises no order.

@@ -1,12 +1,14 @@
 /*
  * Writes files into a caller-owned ZipOutputStream, one entry per file, copying in 1 KB chunks;
  * the caller opens, finishes and closes the stream. A recursive walk adds every file below a
- * folder. Each entry from the walk is named by MyFile.getPathFromRootForSubPath of the file and a
+ * folder, or only what a given FileFilter accepts.
+ * Each entry from the walk is named by MyFile.getPathFromRootForSubPath of the file and a
  * destination directory. I/O failures are rethrown unchanged, unchecked.
  */
 package be.LORVAFEN.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,18 +51,35 @@
 	}
 		
 	public static void zipFilesAndDirectories (String aPath, ZipOutputStream aZipStream, File aDestDirectory) { // expects path as a folder
+		zipFilesAndDirectories (aPath, aZipStream, aDestDirectory, null);
+	}
+
+	/*
+	 * Adds only what aFilter accepts and returns the number of files added, nested ones included.
+	 * The filter is asked about files and folders alike, but not about aPath itself. A refused
+	 * folder is skipped with everything below it, so a filter that selects files by name must
+	 * also accept directories to reach the files inside them. A null filter accepts everything.
+	 */
+	public static int zipFilesAndDirectories (String aPath, ZipOutputStream aZipStream, File aDestDirectory, FileFilter aFilter) { // expects path as a folder
 		// aPath must name a readable directory, or list() gives null and the loop fails; entries
 		// come in File.list order, which is unspecified.
 		final String[] dirList = new File (aPath).list();
+		int lCount = 0;
 		for (int i=0; i<dirList.length; i++) {
 			final String lSubPath = new StringBuilder().append (aPath).append (File.separatorChar).append (dirList[i]).toString();
 			final File f = new File (lSubPath);
-			// Anything not a plain file, even a missing one, is recursed into as a folder.
-			if (f.isFile()) 
+			if (aFilter != null && !aFilter.accept (f))
+				continue;
+			// Anything accepted that is not a plain file, even a missing one, is recursed into
+			// as a folder.
+			if (f.isFile()) {
 				zip (f, aZipStream, aDestDirectory);
-			else 
-				zipFilesAndDirectories (lSubPath, aZipStream, aDestDirectory);
+				lCount++;
+			} else {
+				lCount += zipFilesAndDirectories (lSubPath, aZipStream, aDestDirectory, aFilter);
+			}
 		}
+		return lCount;
 	}
 
 	// rethrows a checked exception without declaring it
